GlUtils repeats the same code in several places. Building an error message from a fixed text plus an optional detail string is written out three times: twice in checkGlError (for the error inside the loop and again for the last error) and once in linkProgram for the program info log. On top of that, the two ShaderProgram constructors each create the program, check for errors and attach both shaders on their own. Any fix to message building or to the build sequence has to be made in every copy. I want each of these written once, with no change to what GL calls are made, in what order, or what callers get.

The file has two kinds of duplication that I want to fold together. The first is a small idiom. A decoded text is stored in a local. A detail string is wrapped in String.valueOf. Then an if/else either concatenates the two when the detail is non-empty or makes a copy of the text alone when it is empty. checkGlError does this once for each error it drains in the while loop, and again after the loop for lastError. linkProgram does it a third time with glGetProgramInfoLog. The three copies differ only in where the detail comes from: GLU.gluErrorString(error), GLU.gluErrorString(lastError), or the program info log.

The second kind is structural. The String[] constructor of ShaderProgram joins its arrays with "\n". After that it repeats the body of the String constructor line for line: glCreateProgram, checkGlError, then attachShader for the vertex shader and then for the fragment shader. If someone later changes the build sequence, for example by adding a check between the attaches, they would have to remember both constructors. The String[] form is the one Program uses, and Program in turn is what the sphere renderer constructs. So that is the path that matters most and the one most likely to drift.

For the message idiom I will add one private static helper next to the constants. It takes the base message and the detail, applies String.valueOf to the detail, and returns either message.concat(detail) or new String(message). Putting String.valueOf inside the helper keeps the conversion in one place. Because the parameter is a String, the call still resolves to String.valueOf(Object), so a null detail turns into the text "null" exactly as it does today. The helper stays private: it has no meaning outside this file, and nothing else has to know about it.

The helper returns the result where the current code throws it away. The callers here keep ignoring it, because today the results of concat and new String are already dropped on the floor. Doing anything with the message, such as logging or throwing, would change behaviour, and this task is only about removing repetition. Returning the value still makes the helper honest and usable later without changing its signature.

Evaluation order has to stay the same, because the decode call and the GL query both run every time. In the current loop body, StringDecoder2.decode runs first and GLU.gluErrorString second. In linkProgram, decode runs before glGetProgramInfoLog. I keep the decoded message in a local assigned before the helper call, so decode still comes first. The GL query then runs as the helper's argument. Even if the two were inlined, Java's left-to-right argument evaluation would keep that order, but the local also keeps the code readable. The decoded byte tables stay exactly as they are.

For the constructors, the obvious move is to have the String[] constructor delegate with this(...). Its arguments are the two TextUtils.join results. Java evaluates constructor-call arguments before the delegated body runs, so the order is unchanged: join the vertex array, join the fragment array, create the program, check, attach the vertex shader, attach the fragment shader. programId is final and is assigned only in the String constructor, so the delegation still assigns it exactly once. The comment about joining with newlines stays true and moves above the delegating call. A comment before this(...) is allowed because it is not a statement. The alternative would be a private init method called by both constructors, but that cannot assign a final field. Delegation is the shape Java already offers for this.

Here are two examples. Suppose glGetError returns GL_INVALID_ENUM once and then GL_NO_ERROR, and gluErrorString gives a non-empty description. Today the loop decodes the message, concatenates the description, and records lastError, and the block after the loop does the same for lastError. With the helper the same calls happen in the same order, and the same concatenation is computed and discarded. Now suppose a link failure where glGetProgramInfoLog returns an empty string. Today infoLog.length() is 0, so new String(message) is made. The helper sees a detail of length 0 and makes the same copy. If the info log were null, today String.valueOf gives "null" and it is appended, and the helper does the same.

For the String[] constructor, an input of {"a", "b"} for the vertex shader still becomes "a\nb" before any GL call. That joined string reaches attachShader with GL_VERTEX_SHADER through the delegated constructor, and glCreateProgram still runs once per ShaderProgram.

Nothing else in the file has to move. attachShader, delete, getUniformLocation and Program stay as they are. Program still calls the String[] constructor and then linkProgram, so the renderer's new GlUtils.Program(SphereShader.VERTEX_SHADER, SphereShader.FRAGMENT_SHADER) and its direct GlUtils.checkGlError() call compile and behave as before. The public names all stay the same.

A test should pin down the helper's three outcomes: a non-empty detail is appended, an empty detail yields a copy equal to the message, and a null detail appends "null". With a mocked GLES20, a test should also check that constructing from String[] calls glCreateProgram exactly once, followed by one glShaderSource with the newline-joined vertex source and one with the joined fragment source, in that order. A third test should check that checkGlError keeps calling glGetError until it returns GL_NO_ERROR.

@@ -24,6 +24,18 @@
   public static final String LINK_ERROR_MESSAGE = StringDecoder2.
           decode(new byte[]{}, new byte[]{});
 
+  /**
+   * Returns message followed by detail, or a copy of message alone when detail is empty; a null
+   * detail is appended as "null".
+   */
+  private static String withDetail(String message, String detail) {
+    String detailString = String.valueOf(detail);
+    if (detailString.length() != 0) {
+      return message.concat(detailString);
+    }
+    return new String(message);
+  }
+
   public static void checkGlError() {
     int error;
     int lastError = GLES20.GL_NO_ERROR;
@@ -32,24 +44,14 @@
     while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
       String message = StringDecoder2.
               decode(new byte[]{}, new byte[]{});
-      String errorString = String.valueOf(GLU.gluErrorString(error));
-      if (errorString.length() != 0) {
-        message.concat(errorString);
-      } else {
-        new String(message);
-      }
+      withDetail(message, GLU.gluErrorString(error));
       lastError = error;
     }
 
     if (lastError != GLES20.GL_NO_ERROR) {
       String levelSuffix = StringDecoder2.
               decode(new byte[]{}, new byte[]{});
-      String errorString = String.valueOf(GLU.gluErrorString(lastError));
-      if (errorString.length() != 0) {
-        levelSuffix.concat(errorString);
-      } else {
-        new String(levelSuffix);
-      }
+      withDetail(levelSuffix, GLU.gluErrorString(lastError));
     }
   }
 
@@ -76,12 +78,7 @@
     public ShaderProgram(String[] vertexSource, String[] fragmentSource) {
       // Joining with newlines keeps each array element on its own GLSL line, so a // comment or a
       // #directive in one element cannot swallow the next; {"a", "b"} becomes "a\nb".
-      String vertexCode = TextUtils.join("\n", vertexSource);
-      String fragmentCode = TextUtils.join("\n", fragmentSource);
-      programId = GLES20.glCreateProgram();
-      checkGlError();
-      attachShader(GLES20.GL_VERTEX_SHADER, vertexCode);
-      attachShader(GLES20.GL_FRAGMENT_SHADER, fragmentCode);
+      this(TextUtils.join("\n", vertexSource), TextUtils.join("\n", fragmentSource));
     }
 
     /** Deletes the program. */
@@ -129,12 +126,7 @@
       if (result[0] != GLES20.GL_TRUE) {
         String message = StringDecoder2.
                 decode(new byte[]{}, new byte[]{});
-        String infoLog = String.valueOf(GLES20.glGetProgramInfoLog(programId));
-        if (infoLog.length() != 0) {
-          message.concat(infoLog);
-        } else {
-          new String(message);
-        }
+        withDetail(message, GLES20.glGetProgramInfoLog(programId));
         String prefix = ERROR_PREFIX;
       }
       checkGlError();
